The callback that fills the delivery blocks screen is harder to follow than it needs to be. The test for dropping a late result is written out twice. The rules for marking calendar days are buried in index loops that cast the same element again and again, one rule depends on what a map update returns, and a selected date that has already been used is checked for null later. Please simplify this so each rule is stated once and reads plainly. Calendar events, per-day counts, the month text and the handling of late results must stay exactly as they are.

This callback does two jobs that are each simple to say: ignore anything that arrives when the screen is no longer in use, and otherwise put the blocks on the screen and mark their days on the calendar. The code makes both harder to see than they should be. I want the rules to read the way one would explain them aloud, with no difference in what the user sees.

The first repetition is the guard. Both onError and onResult test whether the activity is finishing or not in the foreground, with the same long condition. The two have to agree: if someone adjusted only one, an error could be dropped in a state where a successful result is still applied, or the other way round. I give the condition one home, a private method named shouldDropResult, and call it from both places. It keeps the operand order and the short circuit, and each method still returns before doing anything else.

The second problem is the pair of marking loops. Each walks the list by index and casts list.get(i) to DeliveryBlock wherever it needs the block, which comes to three casts per loop. The first loop also formats the day twice, once for the lookup and once for the put, although the variable day already holds that key. Walking the blocks as DeliveryBlock values clears away the casts, and the first pass can store its zero under the key it has just looked up.

The third problem is the test that decides when a registered day gets its event. At present the new count is computed, put is called inside the condition, and the old value it returns is compared with zero. That is correct, but it takes a three-line comment to explain. Reading the previous count into a variable, storing that count plus one, and then testing whether the previous count was zero says the same thing directly. The stored values and the moment the event is added do not change.

Take one day with two registered blocks, at 09:00 and 14:00, and an empty map. Today the first pass adds a theme-coloured event for the 09:00 block and stores 0, then skips the 14:00 block because the key exists. The second pass computes 1, put returns 0 and the fixed-colour event is added; then it computes 2, put returns 1 and nothing is added. With the new code the first pass does the same. In the second, previousCount is 0, so 1 is stored and the event is added; then previousCount is 1, so 2 is stored and no event follows. Both end with two events, each at the 09:00 start time, and a count of 2.

For a day whose only block is not registered, both forms add the theme event, store 0 and leave the day alone in the second pass. For an empty list neither pass does anything. If the map already held a count for a day, the first pass would skip that day and the second would carry on from the stored number, again exactly as now.

I considered folding the two passes into one, since seeding the count and raising it could happen in the same iteration. I decide against it. Today every theme-coloured event is added before any event for a registered day, and one pass would interleave them across days. The calendar probably groups events by day and would not care, but that would need checking, and two short methods with one rule each are easier to read than one method that handles both.

The fixed colour is written as -3355444, which tells a reader nothing. It is the signed form of 0xFFCCCCCC, an opaque light grey, so I name it REGISTERED_DAY_COLOR and write it in hex. The integer is the same. The theme colour stays a call made when an event is added, because it probably depends on the current theme and should not be frozen in a constant.

The null check around the month text is misleading. By then dateSelected has already been dereferenced for setCurrentDate, so a null would have failed there and never reached the check. Converting the date once, into selectedDate, and using it for both the calendar and the month text makes it plain that the two show the same date. This assumes that nothing in between picks another date; none of the calls around the marking code looks as if it would, though any listener attached to the calendar is worth a quick check. A null dateSelected still fails at the same early point.

I leave the local list in onResult raw and give only the two marking methods a List<DeliveryBlock> parameter. The comparator and the adapter that take the list probably accept a typed one, but their declarations live elsewhere, and typing the local would tie this clean-up to them. Passing the raw list costs an unchecked conversion, which is no weaker than the casts it replaces: an element of another type still fails with a ClassCastException when it is read as a block.

Some things have to move along with this. The comment about setting the day format early speaks of marking loops below, and the loops now live in their own methods, so it needs new wording; the ordering it protects still matters, because both passes build their keys with that format. For callers nothing moves: the activity creates this callback with itself and hands it to getDeliveryBlocks, and the constructor, the public field and both callback methods keep their signatures. Everything new is private.

A test should pin the marking rules with a small sorted list: a day with two registered blocks, a day with one unregistered block, and a day whose first block is unregistered and whose second is registered. It should expect counts of 2, 0 and 1. The third day gets a theme event at the first block's start and a grey one at the second's. The test should also check that all theme events come before any grey one, that the month text matches the date given to the calendar, and that a finishing or backgrounded activity receives no calls from either callback method beyond the state checks.

@@ -33,6 +33,9 @@
 import app.dispatch.SortComparator;
 
 public class DeliveryBlocksLoadCallback implements Callback {
+    // Opaque light grey, used for the event of a day with a registered block.
+    private static final int REGISTERED_DAY_COLOR = 0xFFCCCCCC;
+
     public final DeliveryBlocksActivity deliveryBlocksActivity;
 
     public DeliveryBlocksLoadCallback(DeliveryBlocksActivity deliveryBlocksActivity) {
@@ -43,7 +46,7 @@
     public void onError(Throwable th) {
         // Once the activity is finishing or in the background, no toast is shown and no back
         // navigation happens.
-        if (this.deliveryBlocksActivity.isFinishing() || !this.deliveryBlocksActivity.isInForeground()) {
+        if (shouldDropResult()) {
             return;
         }
         ToastUtil.showToast(this.deliveryBlocksActivity, R.string.delivery_blocks_loading_error, Toast.LENGTH_SHORT);
@@ -55,7 +58,7 @@
         List list = (List) result;
         // The same guard runs before the list is touched, so a late result leaves the activity's
         // state unchanged.
-        if (this.deliveryBlocksActivity.isFinishing() || !this.deliveryBlocksActivity.isInForeground()) {
+        if (shouldDropResult()) {
             return;
         }
         // The received list is sorted in place before it is copied, so the stored copy and the
@@ -63,46 +66,55 @@
         Collections.sort(list, SortComparator.BLOCK_START_TIME);
         this.deliveryBlocksActivity.deliveryBlocks = new ArrayList<>(list);
         this.deliveryBlocksActivity.adapter.addAll(list);
-        // The day format must be set before the marking loops below, which build their day keys
+        // The day format must be set before the days are marked below, as the day keys are built
         // with it; "dd/MM/yy" gives one key per calendar day.
         this.deliveryBlocksActivity.dayFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         // An empty list selects the current time; otherwise the earliest block's start is
         // selected, since the list is already sorted.
         this.deliveryBlocksActivity.setDateSelected(list.isEmpty() ? new Date().getTime() : ((DeliveryBlock) list.get(0)).getStartMs());
-        this.deliveryBlocksActivity.calendarView.setCurrentDate(this.deliveryBlocksActivity.dateSelected.toDate());
+        Date selectedDate = this.deliveryBlocksActivity.dateSelected.toDate();
+        this.deliveryBlocksActivity.calendarView.setCurrentDate(selectedDate);
         this.deliveryBlocksActivity.calendarView.setDayColumnNames(Utils.getWeekDayNames());
         this.deliveryBlocksActivity.calendarView.displayOtherMonthDays(true);
-        // Mark every day that has at least one block
-        for (int i = 0; i < list.size(); i++) {
-            String day = DeliveryBlockFormatter.formatDay((DeliveryBlock) list.get(i), this.deliveryBlocksActivity.dayFormat);
-            // Only the first block of each day adds an event and seeds the day's count at 0; later
-            // blocks on the same day find the key and are skipped.
-            if (!this.deliveryBlocksActivity.blockPositions.containsKey(day)) {
-                this.deliveryBlocksActivity.calendarView.addEvent(new Event(ColorManager.INSTANCE.getThemeColor(), ((DeliveryBlock) list.get(i)).getStartMs()));
-                this.deliveryBlocksActivity.blockPositions.put(DeliveryBlockFormatter.formatDay((DeliveryBlock) list.get(i), this.deliveryBlocksActivity.dayFormat), Integer.valueOf(0));
-            }
-        }
-        // Count registered blocks per day and mark the day on its first one
-        for (int i = 0; i < list.size(); i++) {
-            if (((DeliveryBlock) list.get(i)).isRegistered()) {
-                String day = DeliveryBlockFormatter.formatDay((DeliveryBlock) list.get(i), this.deliveryBlocksActivity.dayFormat);
-                // The first loop gave every block's day a key, so the lookup here always finds a
-                // count.
-                int count = this.deliveryBlocksActivity.blockPositions.get(day).intValue() + 1;
-                // put returns the previous count, so the event is added only when it was 0. For
-                // two registered blocks on one day, the first put returns 0 and adds the event,
-                // the second returns 1 and adds none, and the count ends at 2.
-                if (this.deliveryBlocksActivity.blockPositions.put(day, Integer.valueOf(count)).intValue() == 0) {
-                    this.deliveryBlocksActivity.calendarView.addEvent(new Event(-3355444, ((DeliveryBlock) list.get(i)).getStartMs()));
-                }
-            }
-        }
-        if (this.deliveryBlocksActivity.dateSelected != null) {
-            this.deliveryBlocksActivity.dateTextView.setText(this.deliveryBlocksActivity.monthFormat.format(this.deliveryBlocksActivity.dateSelected.toDate()));
-        }
+        // The order matters: the first call seeds the per-day counts that the second one raises.
+        markDaysWithBlocks(list);
+        markRegisteredDays(list);
+        this.deliveryBlocksActivity.dateTextView.setText(this.deliveryBlocksActivity.monthFormat.format(selectedDate));
         // The progress indicator is hidden and the week view is told of the new date only after
         // all the data is in place.
         this.deliveryBlocksActivity.progressLoading.setVisibility(View.GONE);
         this.deliveryBlocksActivity.weekCalendarView.notifyDateChange();
     }
+
+    // Results are dropped once the activity is finishing or in the background.
+    private boolean shouldDropResult() {
+        return this.deliveryBlocksActivity.isFinishing() || !this.deliveryBlocksActivity.isInForeground();
+    }
+
+    // Only the first block of each day adds an event and seeds the day's count at 0; later blocks
+    // on the same day find the key and are skipped.
+    private void markDaysWithBlocks(List<DeliveryBlock> blocks) {
+        for (DeliveryBlock block : blocks) {
+            String day = DeliveryBlockFormatter.formatDay(block, this.deliveryBlocksActivity.dayFormat);
+            if (!this.deliveryBlocksActivity.blockPositions.containsKey(day)) {
+                this.deliveryBlocksActivity.calendarView.addEvent(new Event(ColorManager.INSTANCE.getThemeColor(), block.getStartMs()));
+                this.deliveryBlocksActivity.blockPositions.put(day, Integer.valueOf(0));
+            }
+        }
+    }
+
+    // Counts registered blocks per day and marks the day on its first one. Every block's day must
+    // already have a count.
+    private void markRegisteredDays(List<DeliveryBlock> blocks) {
+        for (DeliveryBlock block : blocks) {
+            if (block.isRegistered()) {
+                String day = DeliveryBlockFormatter.formatDay(block, this.deliveryBlocksActivity.dayFormat);
+                int previousCount = this.deliveryBlocksActivity.blockPositions.get(day).intValue();
+                this.deliveryBlocksActivity.blockPositions.put(day, Integer.valueOf(previousCount + 1));
+                if (previousCount == 0) {
+                    this.deliveryBlocksActivity.calendarView.addEvent(new Event(REGISTERED_DAY_COLOR, block.getStartMs()));
+                }
+            }
+        }
+    }
 }
